The hot-list screen gives no diagnostic trace when something goes wrong. If the category request returns a result code other than "0", the screen stays empty and nothing records why. Request failures only show a toast, so the status code is lost. Nothing records how many tabs and pages were built, or whether the two counts still match. Tab highlighting and incoming cart updates leave no trace either. Add logcat output for these paths so blank tabs, mismatched pages and odd cart totals can be diagnosed from a device log. What the user sees must stay exactly as it is.

The screen has several silent failure points. In queryYouXuanTypeApp the success callback parses the body into a MainTypeResultBean and builds tabs only when getResultcode() equals "0". Any other code falls through with no branch at all. The user sees an empty pager, and a developer has nothing to go on. The fail and connectFail callbacks call toast(message), but fail also receives a status argument that is thrown away, and a toast leaves nothing behind once it fades.

The same callback rewrites a null list to an empty ArrayList before calling setTitleTypes. The result is a screen with only the leading "全部" tab. That is a legitimate outcome, but it looks exactly like a bug, so it deserves a warning line saying the server sent no list.

setTitleTypes has a subtler problem. The field comment on fragments says it must be filled together with pkTypeBeen, and OrdersPager takes its count from pkTypeBeen but its pages from fragments. Yet setTitleTypes clears pkTypeBeen and only appends to fragments. On the first call both lists end up the same size. If the method ever ran a second time, the tabs would be rebuilt while stale fragments stayed at the front, and pages would no longer match their titles. Whether it can run twice depends on how often doBusiness is triggered, which is probably once per screen. I am not changing that behaviour here. I only want it to be loud if it happens.

I use android.util.Log with a single TAG constant for the class. The file has no logging facility of its own, and a project-wide logger is something I would have to check for first. Plain Log is in the platform, needs one import, and cannot change behaviour. Toasts stay exactly as they are, because the user-facing texts must not change.

In success I add an else branch to the resultcode check. It logs a warning with the code and the raw body, which is the only way to tell "server said no" from "server said something unexpected". I also log a warning just before the empty list is substituted. In fail and connectFail I log an error before the toast, and the fail line includes status. The method's javadoc says other codes are "ignored without a message". That would become misleading, so I reword it: the user still gets no message, but the code is logged as a warning, and failures are logged as errors as well as toasted.

In setTitleTypes, right after the fragment loop, I log the server category count, the tab count and the fragment count at debug level. If fragments.size() differs from pkTypeBeen.size(), I log a warning that pages may not match their titles. Inside that branch list is known to be non-null, so list.size() is safe.

Take a response with categories A and B on the first call. Today it produces no output. With the new lines it logs "2 categories from server, 3 tabs, 3 fragments" and no warning. A hypothetical second call with the same response would log "3 tabs, 6 fragments", followed by the mismatch warning. Now take a response with resultcode "1". Today nothing happens at all. Afterwards logcat shows "queryYXTypeList ignored, resultcode=1, body=…" with the JSON, and the screen looks exactly as before.

setTitleView is called from three places: the page-change listener, the tab-select listener, and the delayed runnable with position 0. I log each transition as "lastPosition -> position", so the first call reads "-1 -> 0". When tabLayout is null the method currently skips the styling silently but still stores lastPosition. I add an else branch that warns about the skipped styling and leave the assignment after the if untouched, so the documented rule that lastPosition is updated even when tabLayout is null still holds. That means I touch the method's opening and closing separately rather than restructuring the whole method body in one place.

updateCartStatus subscribes to every posted Object. Logging every object would be noise, so I log only inside the UpdateCartEvent branch, after beans is assigned. The line carries totalNum, totalAmount, discountAmount and the size of beans. getBeans() might return null, so the size is formatted defensively as "null" instead of calling size() on it. A log line must never introduce a new NullPointerException. For a typical event with totalNum 3, totalAmount 3.456 and discount 1.2, the screen still shows ￥3.46 and "已节省：￥1.2", and the log shows the unrounded 3.456 alongside them. That is exactly what is needed to check the rounding.

Edge cases: the body logged on a non-"0" code could be long, but it is only logged on that unusual path, so the cost is acceptable. Parsing failures from JSON.parseObject are left alone, since adding a catch would change behaviour. The else branch in setTitleTypes for a null list is unreachable from success, so I add nothing there.

A test should pin down that the toast texts, the visibility switching in updateCartStatus and the value of lastPosition after each setTitleView call are unchanged. That includes the call made while tabLayout is null. It should also check that a null getBeans() in an event does not throw from the new log line.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +54,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class HotListAct extends BaseActivity {
+
+    private static final String TAG = "HotListAct";
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -129,8 +132,8 @@
 
     /**
      * Posts type=1 to the goods/queryYXTypeList command. Only resultcode "0" builds the tabs; any
-     * other code is ignored without a message, and transport or server failures show the returned
-     * message as a toast.
+     * other code shows the user no message but is logged as a warning, and transport or server
+     * failures show the returned message as a toast and log it as an error.
      */
     private void queryYouXuanTypeApp() {
         HashMap<String, String> maps = new HashMap<>();
@@ -151,19 +154,24 @@
                             // receives a non-null list on success and takes its tab-building
                             // branch.
                             if (resultBean.getResult().getList() == null) {
+                                Log.w(TAG, "queryYXTypeList returned no list; only the leading tab will be shown");
                                 resultBean.getResult().setList(new ArrayList<>());
                             }
                             setTitleTypes(resultBean.getResult().getList());
+                        } else {
+                            Log.w(TAG, "queryYXTypeList ignored, resultcode=" + resultcode + ", body=" + json);
                         }
                     }
 
                     @Override
                     public void fail(String status, String message) {
+                        Log.e(TAG, "queryYXTypeList failed, status=" + status + ", message=" + message);
                         toast(message);
                     }
 
                     @Override
                     public void connectFail(String message) {
+                        Log.e(TAG, "queryYXTypeList connection failed, message=" + message);
                         toast(message);
                     }
 
@@ -196,6 +204,13 @@
                 MainTypeResultBean.ResultBean.ListBean typeBean = pkTypeBeen.get(i);
                 fragments.add(HotListFragment.newInstance(typeBean));
             }
+            Log.d(TAG, "setTitleTypes: " + list.size() + " categories from server, "
+                    + pkTypeBeen.size() + " tabs, " + fragments.size() + " fragments");
+            if (fragments.size() != pkTypeBeen.size()) {
+                Log.w(TAG, "setTitleTypes: fragment count " + fragments.size()
+                        + " does not match tab count " + pkTypeBeen.size()
+                        + "; pages may not match their titles");
+            }
             // Keeps up to four pages on each side of the current one alive, so switching between
             // nearby tabs does not recreate their fragments.
             vpager.setOffscreenPageLimit(4);
@@ -291,6 +306,7 @@
      * lastPosition is updated even when tabLayout is null.
      */
     public void setTitleView(int position) {
+        Log.d(TAG, "setTitleView: " + lastPosition + " -> " + position);
         if (tabLayout != null) {
             if (lastPosition >= 0) {
                 TextView lastTabTv = tabLayout.getTitleView(lastPosition);
@@ -300,6 +316,8 @@
             TextView tabTv = tabLayout.getTitleView(position);
             tabTv.setTextSize(16);
             tabTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff314a));
+        } else {
+            Log.w(TAG, "setTitleView: tabLayout is null, skipping styling for position " + position);
         }
         lastPosition = position;
     }
@@ -347,6 +365,10 @@
             UpdateCartEvent event = (UpdateCartEvent) o;
             if (event != null) {
                 beans = event.getBeans();
+                Log.d(TAG, "updateCartStatus: totalNum=" + event.getTotalNum()
+                        + ", totalAmount=" + event.getTotalAmount()
+                        + ", discountAmount=" + event.getDiscountAmount()
+                        + ", beans=" + (beans == null ? "null" : String.valueOf(beans.size())));
                 shopcarIconNumberTv.setText(String.valueOf(event.getTotalNum()));
                 if (event.getTotalNum() != 0) {
                     addOrderLl.setVisibility(View.VISIBLE);
